The use-count table is write-only. insertMYid records how often each myid and mtype pair is used, with first and last times per user, but nothing in the database service reads those rows back. Screens cannot show how often something was played, how many entries a user has, or a "recently played" list, even though the data is already stored for exactly that. I want read access that matches what the collections table already offers: the count for one pair, the number of records for the current user, optionally for one type, and the records themselves with the most recently used first and an optional size limit.

Today the service has two halves that are not equal. For the collections table there is a full read side: hasCollectMy answers yes or no for one item, queryCollectMyCnt gives the number of items for the current user, and queryAllCollectMy returns the rows newest first as beans. For the use-count table there is insertMYid, which goes through queryById and then either update or a fresh insert. queryById only returns a boolean, and nothing returns the count, itime or utime columns that insertMYid writes. The data is kept with care and then never read.

I want to close that gap by mirroring the collection methods rather than inventing a new pattern. I will add a count for one pair, a row count per user with an optional type filter, and a list ordered by last use. Each new public method follows the shape every other method here has. It gets the shared database from getWriteDatabase, opens a transaction, builds the uid clause from SharedPreferencesUtil at call time, catches and prints any exception, and hands back through dbclose with the cursor. That keeps mOpenCounter balanced, which the comment on dbclose requires: one getWriteDatabase, one dbclose.

For the count of one pair I use "select max(count)" with the same myid=? and mtype=? bindings as queryById. I could select the row and read the column, but update bumps every matching row. If a pair ever ended up with two rows, they would both carry the same running count, so max gives the right answer where sum would double it. max over no rows yields a single row holding NULL. So I check isNull(0) before getInt and leave the result at 0. "Never recorded" and "query failed" therefore both come back as 0. That matches hasCollectMy and queryCollectMyCnt, whose errors also leave the count at zero.

Take an example with a current user id of 7. KtGameActivity calls insertMYid(ctx, "12", "1") three times. The first call inserts a row with count 1, and the next two go through update and raise it to 3. Today the only question the service can answer about that pair is queryById(ctx, "12", "1"), which gives true. With the new method, queryMYCount(ctx, "12", "1") gives 3. queryMYCount(ctx, "13", "1") gives 0, because max over no rows is NULL.

The per-user count mirrors queryCollectMyCnt, with the difference that the type is optional. When type is empty or null, there is no mtype clause and no selection args, so the count covers all the user's records. Otherwise " and mtype=?" is appended and the type is bound. I use TextUtils.isEmpty for that test because the file already uses it the same way for the bean fields in insertCollectMY. So no new import is needed.

The list method returns records for the current user, filtered by type the same way, ordered by utime descending. Ties fall back to itime descending, so of two rows used in the same second, the one with the later itime comes out first. A positive limit appends " limit " plus the number. Zero or a negative limit means no limit. The limit is an int from the caller and is concatenated as a number, never as free text, so it cannot change the shape of the statement.

Another example, again for user 7 and type "1". Myid "12" is played at second 100, myid "15" at second 200, and "12" again at second 300. Row 12 then has itime 100, utime 300 and count 2. Row 15 has itime 200, utime 200 and count 1. queryAllMY(ctx, "1", 0) returns 12 first and then 15. queryAllMY(ctx, "1", 1) returns only 12. queryMYCnt(ctx, "1") gives 2. queryMYCnt(ctx, null) also gives 2 unless the user has records of other types. Today none of these answers can be had without raw SQL outside the service.

For the returned type I need something that carries myid, mtype, count, itime and utime. MiYuBean is the bean for the collections. It has itime and the text fields, but nothing suggests it has count or utime. Stretching it would also blur which table a bean came from, because queryAllCollectMy marks every bean as collected. So I add a small public static nested class on the service, MYRecord, with those five plain fields. It lives with the only code that fills it, and it needs no new file or import.

The cursor reading goes into one private helper at the end of the class, in the style of queryAllCollectMy: getColumnIndex per column, and a field is set only when the index is not negative. I read myid with getString rather than getInt. insertMYid puts myid as a String, and queryAllCollectMy's getInt-then-concatenate would turn a non-numeric id into "0". getString returns the text for an integer column as well, so it is correct either way. mtype is read the same way. count, itime and utime are ints, as insertMYid writes them.

A malformed uid is handled the same way everywhere, so I am not adding a new special case. The uid clause is built by concatenation like the rest of the file. If the stored user id is empty, the statement becomes "uid= and ..." and fails to prepare. The catch prints it and the methods return 0 or an empty list. That is what hasCollectMy and queryCollectMyCnt already do in that situation. A null myid or type bound into rawQuery throws on binding and is caught the same way, just as in queryById. On an error partway through the list, the rows read so far are returned, which matches what queryAllCollectMy does and its comment says.

Nothing existing changes. insertMYid, queryById, update, clearTable and the collection methods keep their behaviour and results. The only extra effect is that each new call opens and closes through the counter like every other public method. The header comment gets one sentence about the new read side, so the description of the class stays true. The busy flag mBooleanIsActionCollection is not involved, because the new methods only read and the flag exists to keep collection inserts and removals from overlapping.

What a test should pin down follows from those examples. After three insertMYid calls for one pair, queryMYCount returns 3, and a pair that was never used returns 0. With two myids used at different times, the list is ordered by last use, and a limit of 1 keeps only the most recent. queryMYCnt with a type counts only that type, and with null it counts everything for the user. Switching the stored user id gives 0 and an empty list for the other user. Each call should also leave the database closed afterwards, the same way the existing tests rely on the collection counts.

@@ -6,7 +6,8 @@
  * insertMYid first asks queryById and then either increments through update or inserts, and
  * insertCollectMY checks hasCollectMy the same way. Every query is limited to the user id read
  * from SharedPreferencesUtil at call time, and errors are printed and turned into -1, false, zero
- * or an empty list instead of being thrown.
+ * or an empty list instead of being thrown. The use counts can be read back per pair, counted per
+ * user with an optional type, and listed with the most recently used first.
  */
 package com.lz.localgamecmydr.utils.db;
 
@@ -44,6 +45,17 @@
      * used for it.
      */
     private SqlLiteHelper mSql;
+
+    /**
+     * One TABLE_MY row as read back for the current user by queryAllMY.
+     */
+    public static class MYRecord {
+        public String myid;
+        public String mtype;
+        public int count;
+        public int itime;
+        public int utime;
+    }
 
     private static DbService instance;
     /**
@@ -126,6 +138,34 @@
     }
 
     /**
+     * Use count recorded by insertMYid for this myid and type for the current user. Returns 0 when
+     * the pair was never recorded or the query fails. update bumps every matching row, so the
+     * largest count is taken.
+     */
+    public int queryMYCount(Context context, String myid, String type) {
+        int count = 0;
+        Cursor ctor = null;
+        SQLiteDatabase mDB = getWriteDatabase(context);
+        mDB.beginTransaction();
+        try {
+            String sql = "select max(count) from " + SqlLiteHelper.TABLE_MY + " where myid=? and uid="
+                    + SharedPreferencesUtil.getInstance(context).getUserid() + " and mtype=?";
+            ctor = mDB.rawQuery(sql, new String[]{myid, type});
+            ctor.move(-1);
+            // max over no rows gives one NULL row, which stays 0.
+            if (ctor.moveToNext() && !ctor.isNull(0))
+                count = ctor.getInt(0);
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDB.endTransaction();
+            dbclose(ctor);
+        }
+        return count;
+    }
+
+    /**
      * Reached only from insertMYid after queryById found a row; bumps count and sets utime to now
      * on every matching row, returning 1 or -1.
      */
@@ -147,6 +187,37 @@
         return back;
     }
 
+
+    /**
+     * Number of TABLE_MY rows for the current user, only of this type when type is not empty, or 0
+     * when the query fails.
+     */
+    public int queryMYCnt(Context context, String type) {
+        int count = 0;
+        Cursor ctor = null;
+        SQLiteDatabase mDB = getWriteDatabase(context);
+        mDB.beginTransaction();
+        try {
+            String sql = "select count(1) from " + SqlLiteHelper.TABLE_MY + " where uid="
+                    + SharedPreferencesUtil.getInstance(context).getUserid();
+            String[] args = null;
+            if (!TextUtils.isEmpty(type)) {
+                sql += " and mtype=?";
+                args = new String[]{type};
+            }
+            ctor = mDB.rawQuery(sql, args);
+            ctor.move(-1);
+            if (ctor.moveToNext())
+                count = ctor.getInt(0);
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDB.endTransaction();
+            dbclose(ctor);
+        }
+        return count;
+    }
 
     /**
      * Empties both tables for every user inside one transaction, so either both deletes apply or
@@ -354,6 +425,42 @@
 
 
     /**
+     * TABLE_MY rows of the current user, latest utime first (itime breaks ties), only of this type
+     * when type is not empty, and at most limit rows when limit is above 0. On error the rows read
+     * before the failure are still returned.
+     */
+    public List<MYRecord> queryAllMY(Context context, String type, int limit) {
+        List<MYRecord> list = new ArrayList<>();
+        Cursor ctor = null;
+        SQLiteDatabase mDB = getWriteDatabase(context);
+        mDB.beginTransaction();
+        try {
+            String sql = "select * from " + SqlLiteHelper.TABLE_MY + " where uid="
+                    + SharedPreferencesUtil.getInstance(context).getUserid();
+            String[] args = null;
+            if (!TextUtils.isEmpty(type)) {
+                sql += " and mtype=?";
+                args = new String[]{type};
+            }
+            sql += " order by utime desc, itime desc";
+            if (limit > 0)
+                sql += " limit " + limit;
+            ctor = mDB.rawQuery(sql, args);
+            ctor.move(-1);
+            while (ctor.moveToNext()) {
+                list.add(readMYRecord(ctor));
+            }
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDB.endTransaction();
+            dbclose(ctor);
+        }
+        return list;
+    }
+
+    /**
      * Each call raises the counter; only the step from 0 to 1 opens the database, so overlapping
      * users share one connection.
      */
@@ -380,4 +487,28 @@
             }
         }
     }
+
+    /**
+     * Reads the current cursor row into a MYRecord; a column that is absent leaves its field at the
+     * default. myid is read as text because insertMYid stores it as a String.
+     */
+    private MYRecord readMYRecord(Cursor ctor) {
+        MYRecord record = new MYRecord();
+        int tempi = ctor.getColumnIndex("myid");
+        if (tempi >= 0)
+            record.myid = ctor.getString(tempi);
+        tempi = ctor.getColumnIndex("mtype");
+        if (tempi >= 0)
+            record.mtype = ctor.getString(tempi);
+        tempi = ctor.getColumnIndex("count");
+        if (tempi >= 0)
+            record.count = ctor.getInt(tempi);
+        tempi = ctor.getColumnIndex("itime");
+        if (tempi >= 0)
+            record.itime = ctor.getInt(tempi);
+        tempi = ctor.getColumnIndex("utime");
+        if (tempi >= 0)
+            record.utime = ctor.getInt(tempi);
+        return record;
+    }
 }
